The day-counting helpers in DataUtils each do the same arithmetic their own way. The two string-based calculateTotalTime variants copy the same parse, subtract, divide and fall-back-to-zero block, differing only in the date pattern. The other two methods divide by 24, 60, 60 and 1000 in a chain. The hour-bucket ladder in getCurrentNoon also re-checks lower bounds that earlier branches already rule out. I want one shared definition of "whole days between two instants" and a plainer hour ladder. Every public method must keep its signature and return exactly what it returns today.

Four public methods here turn a millisecond difference into whole days. calculateTotalTime(String, String) and calculateTotalTimeWithTZ are copies of each other. Each builds a SimpleDateFormat, starts a boxed Long at 0l, parses both strings, subtracts, divides by (24 * 60 * 60 * 1000), prints the stack trace on a ParseException and returns totalTime.intValue(). The only real difference is the pattern string. The first version also has a stray blank line and an off-indented comment. The single-argument calculateTotalTime and calculateDate write the same division as diff/24/60/60/1000. A reader has to check by hand that both spellings mean the same day length.

The fix is a small private core. A constant MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000, holds the day length once. A helper daysBetween(Date from, Date to) returns (to - from) / MILLIS_PER_DAY as a long. A second helper, parseDaysBetween(pattern, currentTime, targetTime), builds the formatter from the pattern and parses both strings. It returns the truncated day count as an int, or prints the stack trace and returns 0 on a ParseException. Both two-string public methods then become one-line calls that differ only in the pattern literal. The public names, parameter lists and return types stay as they are.

I considered letting one public method call the other with a pattern argument, but that would mean adding a public overload. A private helper keeps the public surface unchanged. I also considered keeping the boxed Long and calling intValue() in the helper. Casting the long with (int) performs the same narrowing, so the box only adds noise. The early return inside the try, with return 0 after the catch, matches the old fallback exactly: an unparsable string still yields 0 and still prints the stack trace.

Does a single division by 86400000 equal the chained divisions for every input? Java integer division truncates toward zero. For positive divisors, truncating a/b and then dividing by c gives the same result as truncating a/(b*c), and this holds for negative dividends too. So diff/24/60/60/1000 and diff/MILLIS_PER_DAY agree for every long. The old (24 * 60 * 60 * 1000) is int arithmetic that evaluates to 86400000 without overflow, and the new constant has the same value as a long. No result shifts.

Two examples. calculateTotalTime("2024-01-01", "2024-01-03") parses two midnights 172800000 ms apart. The old code gives 172800000 / 86400000 = 2, and so does the new helper. For calculateDate with an endDate 36 hours ahead, the difference is 129600000. The old chain gives 5400000, then 90000, then 1500, then 1; the new single division gives 1. For a date 36 hours in the past, the difference is -129600000. The old chain gives -5400000, -90000, -1500, -1, and the new division also gives -1, because truncation goes toward zero in both.

The single-argument calculateTotalTime counts days elapsed since endDate, computing now minus the parsed date. With the helper that becomes daysBetween(parsedEndDate, now), so the operand order keeps its meaning. The ParseException still comes from dataFormat.parse and still propagates, because the method keeps its throws clause and the parse call stays outside any try. It still prints the count with System.out.println. calculateDate computes endDate minus now, which maps to daysBetween(now, endDate) and is returned directly. Its throws ParseException clause stays; nothing inside throws it, but removing it could break callers that catch it.

Comments need care. The note under the first two-string method ("a target 36 hours later gives 1, an earlier target gives a negative count, and an unparsable string leaves 0") now describes the shared helper, so it moves into parseDaysBetween. It stays true there for both patterns. The comment on calculateTotalTimeWithTZ about the trailing Z and numeric offsets still describes the pattern that method passes, so it stays. The comment in calculateDate about a date 36 hours ahead giving 1 stays above its return, and it still holds. The comment on elapsed days in the single-argument method is unaffected.

In getCurrentNoon, the ladder reads t >= 0 && t <= 6, then t > 6 && t <= 12, and so on. Each lower bound repeats what the previous branch already excluded. I can drop the redundant lower bounds and write t <= 6, t <= 12, t == 13, t <= 18 and t <= 24. The 13 case is clearer as an equality, since the old t > 12 && t <= 13 admits only 13. The value comes from formatting the hour with "HH", which yields 00 to 23. So t is never negative, and for every non-negative t the new ladder picks the same branch. I keep the final t <= 24 test and the "你" initialiser so the fallthrough behaves exactly as before. The existing comment about buckets 0–6, 7–12, 13 alone, 14–18 and 19–23 remains accurate.

TZtoDate is untouched. Its caller converts endAt strings to epoch millis, and that path does not go through any of the day helpers. The rest of the file's style carries over: two-character spacing after return where the file uses it, Chinese comments above each method, and e.printStackTrace() in the catch.

Edge cases to keep in mind: two identical strings give 0 as before. Offsets that differ under the TZ pattern still cancel, because both strings become absolute instants before subtraction. A day count beyond int range would wrap identically under intValue() and (int). The formatter is still created per call, so thread-safety is no worse than today.

A test should pin the pattern-specific paths and the fallback. calculateTotalTime("2024-01-01", "2024-01-03") returns 2, and the reversed arguments return -2. calculateTotalTimeWithTZ with "2024-01-01T00:00:00.000+0800" and "2024-01-02T12:00:00.000+0800" returns 1. A garbage string returns 0 from both.

calculateDate should be checked with an endDate 36 hours ahead giving 1 and 36 hours behind giving -1. That pins the truncation direction the comments promise. getCurrentNoon depends on the clock, so a direct unit test is awkward. The branch equivalence follows from reading the conditions: t ranges over 0 to 23.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class DataUtils {
+    //一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //获取当前时段
     public static String getCurrentNoon(){
         String noon = "你";
@@ -20,15 +23,15 @@
         // The 24-hour value is bucketed as 0–6, 7–12, 13 alone, 14–18 and 19–23; at 13:45 it reads
         // 13 and gets the midday label.
         int t = Integer.parseInt(time);
-        if (t >= 0 && t <= 6) {
+        if (t <= 6) {
             noon = "凌晨";
-        }else if (t > 6 && t <= 12) {
+        }else if (t <= 12) {
             noon = "上午";
-        }else if (t > 12 && t <= 13) {
+        }else if (t == 13) {
             noon = "中午";
-        }else if (t > 13 && t <= 18) {
+        }else if (t <= 18) {
             noon = "下午";
-        }else if (t > 18 && t <= 24) {
+        }else if (t <= 24) {
             noon =  "晚上";
         }
         return  noon;
@@ -37,38 +40,33 @@
     //知道日期，算天数
     public static int calculateTotalTime(String currentTime, String targetTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Long   totalTime=0l;
-
-        try {
-            Date now = format.parse(currentTime);
-            Date date = format.parse(targetTime);
-            long diff = date.getTime() - now.getTime();
-             // A target 36 hours later gives 1, an earlier target gives a negative count, and an
-             // unparsable string leaves 0.
-             totalTime = diff / (24 * 60 * 60 * 1000);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  totalTime.intValue();
+        return  parseDaysBetween("yyyy-MM-dd", currentTime, targetTime);
     }
     //带时区的日期，算天数
     public static int calculateTotalTimeWithTZ(String currentTime, String targetTime) {
         // The trailing Z takes a numeric offset such as +0800; both strings become absolute
         // instants, so differing offsets cancel before days are counted.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Long   totalTime=0l;
+        return  parseDaysBetween("yyyy-MM-dd'T'HH:mm:ss.SSSZ", currentTime, targetTime);
+    }
+
+    //按给定格式解析两个日期，算天数
+    private static int parseDaysBetween(String pattern, String currentTime, String targetTime) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             Date now = format.parse(currentTime);
             Date date = format.parse(targetTime);
-            long diff = date.getTime() - now.getTime();
-            totalTime = diff / (24 * 60 * 60 * 1000);
+            // A target 36 hours later gives 1, an earlier target gives a negative count, and an
+            // unparsable string leaves 0.
+            return (int) daysBetween(now, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return  0;
+    }
 
-        return  totalTime.intValue();
+    //两个时间点相差的整天数，向零取整
+    private static long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
     }
     //时间格式化
     public static Date TZtoDate(String time){
@@ -92,8 +90,7 @@
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Counts days elapsed since endDate, so a future endDate prints a negative number; a parse
         // failure reaches the caller.
-        long  diff=now.getTime() - dataFormat.parse(endDate).getTime();
-        long days=diff/24/60/60/1000;
+        long days=daysBetween(dataFormat.parse(endDate), now);
         System.out.println(days);
 
     }
@@ -101,10 +98,8 @@
     //计算距离给定日期剩下的天数
     public static long calculateDate(Date endDate) throws ParseException {
         Date now = new Date();
-        long  diff=endDate.getTime() - now.getTime();
         // A date 36 hours ahead gives 1, and a past date gives zero or a negative value.
-        long days=diff/24/60/60/1000;
-        return days;
+        return daysBetween(now, endDate);
     }
 
 
